The step form repeats the same "required field" check twice, once for the time field and once for the duration field, with the same blank test and the same error text. Any change to that rule has to be made twice and kept in sync. The check should live in one place, with no change in behaviour.

Today validateData ends with two nearly identical if blocks. Each one reads the field's EditText, trims the text and tests isEmpty. If the field is blank, it sets the error "This field is required." on its own TextInputLayout and sets passed to false. The only difference between them is which layout they touch, time or duration. Any future tweak, such as a different message or a different notion of "blank", would have to be repeated in both blocks. Any further required field would mean a third copy.

I want one small helper next to clearErrors. It takes a TextInputLayout, runs the blank test, sets the required error when the field is blank, and returns whether the field is filled. validateData then folds each result into passed. I considered returning early or chaining the checks with &&, but both would skip the later checks once one fails. That breaks the documented promise that every check runs so all invalid fields show their errors together. Using the non-short-circuiting &= on the boolean keeps every call running and keeps the order: time is checked first, then duration, as now. The step-count parsing stays as it is, because it has its own two distinct messages and a reset of stepCount. It does not fit the helper.

Nothing outside validateData changes. The fab's click handler still calls clearErrors first and then validateData, and makeLog still reads the same fields. The existing "Blank or whitespace-only text counts as missing." comment moves onto the helper, where the blank test now lives. A test should pin down three cases. Both fields empty gives errors on both and returns false. Whitespace-only text counts as missing. Filled fields get no error.

Example: the time text is "   " and the duration text is "1 Hours & 30 Minutes". Today the first block sets the time error and passed becomes false, and the second block does nothing. With the helper, requireFilled(time) returns false and sets the same error, and requireFilled(duration) returns true. So passed is false either way. If both fields are empty, today both errors are set. With the helper, both calls still run, both errors appear and the method returns false.

@@ -98,6 +98,18 @@
         for(TextInputLayout layout : layouts){
             layout.setErrorEnabled(false);
         }
+    }
+
+    /**
+     * Blank or whitespace-only text counts as missing, and the layout then shows the required
+     * error. Returns whether the field is filled.
+     */
+    boolean requireFilled(TextInputLayout layout){
+        if(layout.getEditText().getText().toString().trim().isEmpty()){
+            layout.setError("This field is required.");
+            return false;
+        }
+        return true;
     }
 
     void timestampPicker(){
@@ -175,16 +187,9 @@
             passed = false;
         }
 
-        // Blank or whitespace-only text counts as missing.
-        if(time.getEditText().getText().toString().trim().isEmpty()){
-            time.setError("This field is required.");
-            passed = false;
-        }
-
-        if(duration.getEditText().getText().toString().trim().isEmpty()){
-            duration.setError("This field is required.");
-            passed = false;
-        }
+        // The non-short-circuiting &= runs both checks, so each missing field shows its error.
+        passed &= requireFilled(time);
+        passed &= requireFilled(duration);
 
         return passed;
     }
